Adding a lockscreen widget from the settings screen misbehaves whenever the user backs out. The picked widget is stored as soon as the picker returns, before its configuration screen has even opened, so cancelling that screen still leaves a half-set-up widget in the settings. A cancelled picker leaves its freshly allocated widget id held by the host for good. A rotation during the flow loses track of what was being added. The chosen widget should replace the stored one only once it is fully set up. Every abandoned attempt should be cleaned up and leave the current widget as it was.

Today the widget flow runs in three steps. selectWidget allocates an id from the widget host and opens the system picker under CONFIGURE_WIDGET. When the picker comes back with RESULT_OK and an id other than INVALID_APPWIDGET_ID, the CONFIGURE_WIDGET branch does several things in a row. It calls WidgetsModel.createWidget, calls configureWidget, builds a WidgetVo from the provider info, assigns it to settings.widget, saves through service.updateSettings and refreshes the widget views. The configuration screen is only started by configureWidget; it has not finished when the new widget is already saved. When that screen returns under CREATE_WIDGET, the code calls createWidget a second time, whatever the result code.

That order is the root of the trouble. Say the user picks a widget that gets id 58 and then backs out of its configuration screen. The settings already hold widget 58 with no configuration, and the old widget is gone. A configuration screen that is cancelled usually returns no data at all. The whole of onActivityResult sits inside if(data != null), so that cancel is dropped without a trace. Nothing ever puts the previous widget back.

The picker has the same gap from the other side. If the user dismisses it, the resultCode check fails and nothing runs, but the id allocated in selectWidget stays bound to the host. The same happens when the picker returns no data, which the data != null guard drops first. Each abandoned attempt leaks one id. The fallback value is wrong too. getInt is called with -1 as the default, but the guard compares against INVALID_APPWIDGET_ID, which is 0 on the platform. An OK result whose extras lack the id would therefore go ahead with -1. An intent with no extras at all would throw, because getExtras() is dereferenced directly.

What I want is the usual launcher contract. The id allocated for a pick counts as pending until it is either stored or handed back. The picked widget replaces settings.widget only after its configuration screen confirms. If it has no configuration screen, it replaces settings.widget straight after the pick. Any cancel, from the picker or from configuration, deletes the pending id through the widget host and leaves settings.widget untouched.

To make that work, the activity has to remember the pending id between the two results. I add a pendingWidgetId field that starts at INVALID_APPWIDGET_ID. selectWidget sets it right after allocating, and before that it hands back any leftover pending id. The field also answers a question CREATE_WIDGET could not answer before: whether a configuration screen was opened for a new widget or by the configure button for the stored one. Both still share CREATE_WIDGET, and a valid pending id means the first case. I considered a third request code for reconfiguration. I rejected it because the pending id has to exist anyway, and a second code would split one concept into two sources of truth.

Because that id has to survive the activity being recreated, it goes into the instance state bundle under a key constant. onCreate reads it back before the interface is built. onActivityResult runs after onCreate on recreation, so the result that arrives then still finds its pending id. Separately, onDestroy now hands the pending id back when isFinishing() is true. In that case no result will ever come back, and the id would otherwise stay allocated. On a rotation isFinishing() is false and the id is kept, which is exactly what the saved bundle relies on.

configureWidget changes from void to boolean, returning true only when it actually started a configuration activity. The picker path depends on that answer: if nothing was started, the widget is committed at once. The method also gains a check on appInfo.configure. Before, a provider without a configuration activity got setComponent(null). That left a bare implicit ACTION_APPWIDGET_CONFIGURE intent, which could resolve to some other provider's configuration screen instead of failing. Now such a widget is logged as needing no configuration and false is returned. Callers that ignore the return value compile as before.

The configure button case used to copy configureWidget's whole body inline. I reduce it to a call on the stored id, kept behind the same widgetManager null check and the same toast. The log texts it produced before stay the same because they now come from configureWidget. The one visible difference is the appInfo.configure check above: a widget with no configuration screen now opens nothing.

onActivityResult is reorganised so widget results no longer depend on data being present. CONFIGURE_WIDGET and CREATE_WIDGET are dispatched first, to onWidgetPicked and onWidgetConfigured, and return. The image branch keeps its if(data != null) wrapper and its body unchanged, including not checking the result code. onWidgetPicked takes the id from the extras when there are any, with the pending id as the fallback instead of -1. If the returned id somehow differs from the pending one, the old pending id is handed back first. On an OK result with a valid id, it tries configureWidget and commits directly when that returns false. Otherwise it discards the pending id.

onWidgetConfigured checks pendingWidgetId. If it is valid, RESULT_OK commits the widget and anything else discards it. If no pick is pending, the screen came from the configure button. On RESULT_OK it calls createWidget for settings.widget.id, the id the configuration intent was given. A cancelled reconfiguration no longer calls createWidget, since nothing about the widget changed.

commitWidget does what the old CONFIGURE_WIDGET branch did, but once and at the right moment. It looks up the provider info, calls createWidget a single time, and builds the WidgetVo keeping the old size and mode. It then stores and saves it, clears the pending id and refreshes the views. When the provider info is null, for example because binding failed, it logs, shows a short toast and discards the id. The old code passed that null straight into WidgetVo.createFromInfo. discardPendingWidget is idempotent: it does nothing when no id is pending, so selectWidget, onDestroy and the cancel paths can all call it freely. The host is reached through WidgetsModel.getWidgetHost, as selectWidget already does; that probably returns a platform AppWidgetHost, which provides deleteAppWidgetId.

Two runs show the difference. First, pick a widget (id 58) that has a configuration screen, then cancel that screen with no data. Under the present lines settings.widget is already 58 and saved, and the cancel is ignored. Under the new lines settings.widget is never touched, the CREATE_WIDGET result reaches onWidgetConfigured despite the missing data, and id 58 is deleted from the host. Second, allocate id 57 and dismiss the picker with RESULT_CANCELED. Today 57 stays allocated; now it is deleted and pendingWidgetId returns to INVALID_APPWIDGET_ID.

The old widget id is still not deleted when a new widget replaces it. The stored default widget may not have a real host id, so deleting it blindly could break something; that needs its own look at WidgetsModel. The comments on the class, on both request codes, on selectWidget and on configureWidget are rewritten to describe the deferred commit. The old comments about createWidget running twice, and about CREATE_WIDGET ignoring the result code, are gone along with the code they described.

A test should pin down several paths. A cancelled picker or configuration leaves settings.widget equal to what it was and calls deleteAppWidgetId exactly once. A widget without a configure component is committed right after the pick. A confirmed configuration commits and calls createWidget once. A recreated activity still commits the pending id. A reconfiguration from the button never replaces settings.widget.

@@ -5,8 +5,10 @@
  * listener edits in place, and onDestroy saves it once more. Changing the effect or the wallpaper
  * rebuilds the lockscreen bitmap through CreateBitmapCommand. The enable toggle starts or stops
  * LockScreenService and switches the keyguard. Choosing a widget is a chain of activity results:
- * the picker returns under CONFIGURE_WIDGET, its configuration screen is then started under
- * CREATE_WIDGET, and onActivityResult handles both.
+ * the picker returns under CONFIGURE_WIDGET, its configuration screen, when it has one, is then
+ * started under CREATE_WIDGET, and the picked widget replaces the stored one only once that
+ * screen is confirmed. A cancelled pick or configuration hands the allocated id back to the
+ * widget host and leaves the stored widget untouched.
  */
 package uk.valdenor.strider.view.activities;
 
@@ -60,15 +62,20 @@
      */
     protected final int GALLERY_KITKAT_INTENT_CALLED = 6719330;
     /**
-     * Tags every widget configuration screen, whether it was opened by configureWidget or by the
-     * configure button.
+     * Tags every widget configuration screen, whether it was opened for a newly picked widget or
+     * by the configure button for the stored one; pendingWidgetId tells the two apart.
      */
     protected final int CREATE_WIDGET = 2229009;
     /**
      * Tags the widget picker started by selectWidget, not a configuration screen; its result leads
-     * on to one.
+     * on to one when the picked widget has a configuration activity.
      */
     protected final int CONFIGURE_WIDGET = 2229266;
+    /**
+     * Bundle key under which the id of a widget still being picked or configured survives the
+     * activity being recreated.
+     */
+    protected static final String PENDING_WIDGET_KEY = "pendingWidgetId";
 
     //Main Vos.
     protected SettingsVo settings;
@@ -109,6 +116,12 @@
     // Intent used to pick a wallpaper image.
     Intent wallpaperIntent = null;
 
+    /**
+     * Id allocated from the widget host for a widget that is picked but not yet stored; it stays
+     * INVALID_APPWIDGET_ID whenever no pick or configuration is under way.
+     */
+    protected int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     //Main handling methods.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,12 @@
         // Created before the interface is built because every listener and onDestroy save through
         // it.
         service = new SettingsDbService(this);
+
+        // A pick or configuration that was under way when the activity was recreated still owns
+        // its allocated id, so the result that arrives next can finish or discard it.
+        if(savedInstanceState != null){
+            pendingWidgetId = savedInstanceState.getInt(PENDING_WIDGET_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
 
         // Must run before getSettings, which writes into the views found here; in the other order
         // those fields would still be null and throw.
@@ -402,30 +421,10 @@
                 case R.id.configureWidgetButton:
 
                     // Works on the stored widget id; with no widget manager it shows a toast, and
-                    // with no provider info for the id it does nothing.
-                    int widgetID = settings.widget.id;
-
+                    // configureWidget opens nothing when the widget has no configuration screen.
+                    // No widget is pending here, so its result is treated as a reconfiguration.
                     if(WidgetsModel.widgetManager != null ){
-
-                        AppWidgetProviderInfo appInfo = WidgetsModel.widgetManager.getAppWidgetInfo(widgetID);
-
-                        if(appInfo != null){
-
-                            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                            intent.setComponent(appInfo.configure);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-
-                            // Widgets with no configuration activity do not resolve here, so they
-                            // are only logged and nothing opens.
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                Logger.log(SettingsActivity.class, "configureWidget", "Configuring widget : " + widgetID);
-                                startActivityForResult(intent, CREATE_WIDGET);
-                            } else {
-                                Logger.log(SettingsActivity.class, "configureWidget", "Cannot launch activity for configuration: Cannot resolve activity ", "ERROR");
-                            }
-
-                        }
-
+                        configureWidget(settings.widget.id);
                     } else {
                         Toast.makeText(SettingsActivity.this, "Cannot configure this widget", Toast.LENGTH_SHORT).show();
                     }
@@ -498,8 +497,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result with no data is ignored for every request code; for images the result code
-        // itself is not checked.
+        // Widget results are handled even when they carry no data, since a cancelled picker or
+        // configuration screen often returns none and its allocated id must still be released.
+        if (requestCode == CONFIGURE_WIDGET){
+            onWidgetPicked(resultCode, data);
+            return;
+        } else if (requestCode == CREATE_WIDGET){
+            onWidgetConfigured(resultCode);
+            return;
+        }
+
+        // An image result with no data is ignored; for images the result code itself is not
+        // checked.
         if(data != null) {
 
             if (requestCode == GALLERY_INTENT_CALLED || requestCode == GALLERY_KITKAT_INTENT_CALLED){
@@ -523,46 +532,6 @@
                 settings.wallpaper = data.getDataString();
                 service.updateSettings(settings);
 
-            } else if (requestCode == CREATE_WIDGET){
-
-                // Falls back to -1 when the returned extras carry no widget id.
-                int appWidgetID = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-                Logger.log(SettingsActivity.class, "onActivityResult", "Create Widget Result : " + appWidgetID);
-                // Reached when a configuration screen returns, whether started by configureWidget
-                // or by the configure button; createWidget is called whatever the result code.
-                WidgetsModel.createWidget(appWidgetID, this);
-
-            } else if (requestCode == CONFIGURE_WIDGET){
-
-                int appWidgetID = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-                Logger.log(SettingsActivity.class, "onActivityResult", "Configure widget result : " + appWidgetID);
-
-                // A valid id from a confirmed pick is created, its configuration screen is
-                // launched, and it then replaces the stored widget.
-                if(appWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID && resultCode == RESULT_OK){
-
-                    // createWidget runs here for the picked id and again when its configuration
-                    // screen returns under CREATE_WIDGET.
-                    WidgetsModel.createWidget(appWidgetID, this);
-                    configureWidget(appWidgetID);
-
-                    AppWidgetProviderInfo appInfo = WidgetsModel.widgetManager.getAppWidgetInfo(appWidgetID);
-
-                    // The new widget keeps the size and mode of the widget it replaces.
-                    WidgetVo widgetVo = WidgetVo.createFromInfo(appInfo, appWidgetID,
-                            settings.widget.size,
-                            settings.widget.mode);
-
-                    settings.widget = widgetVo;
-
-                    service.updateSettings(settings);
-
-                    updateWidgetInterface(widgetVo);
-
-                }
-
             }
         }
 
@@ -570,10 +539,14 @@
 
     /**
      * A fresh id is allocated from the widget host before the picker opens, so the picker can bind
-     * the chosen provider to it; the result returns under CONFIGURE_WIDGET.
+     * the chosen provider to it; the result returns under CONFIGURE_WIDGET. The id is remembered as
+     * pending until it is stored or handed back, and any id left over from an earlier pick is
+     * handed back first.
      */
     void selectWidget() {
+        discardPendingWidget();
         int appWidgetId = WidgetsModel.getWidgetHost(this).allocateAppWidgetId();
+        pendingWidgetId = appWidgetId;
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         addEmptyData(pickIntent);
@@ -591,34 +564,162 @@
     }
 
     /**
-     * Opens the chosen widget's configuration screen under CREATE_WIDGET; when the widget has no
-     * info or no resolvable configuration activity, it only logs or does nothing, and the caller
-     * carries on regardless.
-     */
-    protected void configureWidget(int widgetID){
+     * Opens the chosen widget's configuration screen under CREATE_WIDGET and returns true when it
+     * was started. It returns false, after logging, when the widget has no info, declares no
+     * configuration activity, or that activity does not resolve; the caller then decides whether
+     * the widget can be used as it is.
+     */
+    protected boolean configureWidget(int widgetID){
 
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         AppWidgetProviderInfo appInfo = WidgetsModel.widgetManager.getAppWidgetInfo(widgetID);
 
         //Get info of widget.
-        if(appInfo != null){
-
-            intent.setComponent(appInfo.configure);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                Logger.log(SettingsActivity.class, "configureWidget", "Configuring widget : " + widgetID);
-                startActivityForResult(intent, CREATE_WIDGET);
+        if(appInfo == null){
+            Logger.log(SettingsActivity.class, "configureWidget", "No provider info for widget : " + widgetID, "ERROR");
+            return false;
+        }
+
+        // A provider without a configuration activity needs none; leaving the component unset
+        // would let the implicit intent resolve to some other provider's screen.
+        if(appInfo.configure == null){
+            Logger.log(SettingsActivity.class, "configureWidget", "Widget needs no configuration : " + widgetID);
+            return false;
+        }
+
+        intent.setComponent(appInfo.configure);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Logger.log(SettingsActivity.class, "configureWidget", "Configuring widget : " + widgetID);
+            startActivityForResult(intent, CREATE_WIDGET);
+            return true;
+        }
+
+        Logger.log(SettingsActivity.class, "configureWidget", "Cannot launch activity for configuration: Cannot resolve activity ", "ERROR");
+        return false;
+    }
+
+    /**
+     * Handles the picker's result. A confirmed pick with a valid id opens its configuration
+     * screen, or is stored at once when it has none; any other result hands the pending id back.
+     */
+    protected void onWidgetPicked(int resultCode, Intent data){
+
+        // Falls back to the pending id when the picker returns no data or no id extra.
+        int appWidgetID = pendingWidgetId;
+        if(data != null && data.getExtras() != null){
+            appWidgetID = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
+        }
+
+        Logger.log(SettingsActivity.class, "onActivityResult", "Configure widget result : " + appWidgetID);
+
+        if(appWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID && resultCode == RESULT_OK){
+
+            // The picker should return the id it was given; any other id takes its place.
+            if(appWidgetID != pendingWidgetId){
+                discardPendingWidget();
+                pendingWidgetId = appWidgetID;
+            }
+
+            if(!configureWidget(appWidgetID)){
+                commitWidget(appWidgetID);
+            }
+
+        } else {
+            discardPendingWidget();
+        }
+    }
+
+    /**
+     * Handles a configuration screen's result. For a pending new widget, only a confirmed result
+     * stores it and anything else hands its id back; for the stored widget, a confirmed result
+     * recreates it and a cancelled one changes nothing.
+     */
+    protected void onWidgetConfigured(int resultCode){
+
+        if(pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+
+            Logger.log(SettingsActivity.class, "onActivityResult", "Create Widget Result : " + pendingWidgetId + "|" + resultCode);
+
+            if(resultCode == RESULT_OK){
+                commitWidget(pendingWidgetId);
             } else {
-                Logger.log(SettingsActivity.class, "configureWidget", "Cannot launch activity for configuration: Cannot resolve activity ", "ERROR");
+                discardPendingWidget();
             }
-        }
-
+
+        } else {
+
+            Logger.log(SettingsActivity.class, "onActivityResult", "Reconfigure Widget Result : " + settings.widget.id + "|" + resultCode);
+
+            if(resultCode == RESULT_OK){
+                WidgetsModel.createWidget(settings.widget.id, this);
+            }
+        }
+    }
+
+    /**
+     * Creates the widget once and makes it replace the stored one; it keeps the size and mode of
+     * the widget it replaces. Without provider info the widget cannot be described, so its id is
+     * handed back instead.
+     */
+    protected void commitWidget(int appWidgetID){
+
+        AppWidgetProviderInfo appInfo = WidgetsModel.widgetManager.getAppWidgetInfo(appWidgetID);
+
+        if(appInfo == null){
+            Logger.log(SettingsActivity.class, "commitWidget", "No provider info for widget : " + appWidgetID, "ERROR");
+            Toast.makeText(this, "Cannot add this widget", Toast.LENGTH_SHORT).show();
+            discardPendingWidget();
+            return;
+        }
+
+        WidgetsModel.createWidget(appWidgetID, this);
+
+        WidgetVo widgetVo = WidgetVo.createFromInfo(appInfo, appWidgetID,
+                settings.widget.size,
+                settings.widget.mode);
+
+        settings.widget = widgetVo;
+
+        service.updateSettings(settings);
+
+        // Stored now, so it no longer belongs to a pick in progress.
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        updateWidgetInterface(widgetVo);
+    }
+
+    /**
+     * Hands the pending id back to the widget host so an abandoned pick does not keep it bound;
+     * does nothing when no id is pending.
+     */
+    protected void discardPendingWidget(){
+
+        if(pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+            Logger.log(SettingsActivity.class, "discardPendingWidget", "Releasing widget id : " + pendingWidgetId);
+            WidgetsModel.getWidgetHost(this).deleteAppWidgetId(pendingWidgetId);
+            pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
     }
 
     //Service methods.
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending id through a recreation while the picker or a configuration screen is
+        // open.
+        outState.putInt(PENDING_WIDGET_KEY, pendingWidgetId);
+    }
+
+    @Override
     public void onDestroy() {
+        // When the activity is really going away no result will arrive for a pending widget, so
+        // its id is handed back rather than left allocated.
+        if(isFinishing()){
+            discardPendingWidget();
+        }
+
         // The toggle state is copied back before the whole settings object, with any other
         // in-memory changes, is saved one last time.
         if(enabledInput.isChecked()){
